The suspend/resume mode switch on the engine manager does nothing. The main program sets `mV_SUSPENDRESUME_MODE` and passes whether another of its own activities caused the pause, but suspend and resume ignore both. So the GL surface is always paused and restarted, even when a web page or dialog activity only briefly covers the game.

Wanted:
- Mode 0 keeps today's behaviour exactly.
- Mode 1 leaves the surface running while another activity of the app covers it. The resume that ends such a pause must not restart a surface that was never stopped.
- A later ordinary suspend must still pause the surface.

Today `suspend(boolean byOtherActivity)` and `resume(boolean byOtherActivity)` do one thing each: if a surface exists, they call `mSurface.suspend()` or `mSurface.resume()`. The `byOtherActivity` argument is never read. The public static `mV_SUSPENDRESUME_MODE` sits at the top of the class, initialised to 0, and no code in the class consults it. The main program assigns 0 to it and passes a paused-by-other-activity flag into both calls. Someone clearly meant a choice here, but the manager offers none. Every pause, for whatever reason, stops the surface and every resume restarts it.

That is wasteful when the pause comes from another activity of the same app. Examples are a browser-like page or a dialog activity shown over the game. The surface's context is likely to be torn down or at least paused, and the engine redraws from scratch when the user returns a moment later. The natural meaning of the mode is a policy for exactly this case. Mode 0 keeps the current "always pass through". Mode 1 means "keep running while one of our own activities covers us".

I give the two values names, `SUSPENDRESUME_ALWAYS` and `SUSPENDRESUME_KEEP_FOR_OTHER_ACTIVITY`, as public constants. The field itself keeps its name, its type and its initial value of 0, now written as `SUSPENDRESUME_ALWAYS`. That way code that assigns plain integers keeps compiling and behaving the same. Any value other than 1 acts as mode 0, so a stray number cannot switch the surface off by accident. The comparison is an equality test against the keep constant, which gives that for free.

The harder part is pairing. If suspend skips the surface, the matching resume must skip it as well. Otherwise the surface gets a resume without a preceding suspend. I cannot make resume decide from its own `byOtherActivity` argument. The mode might have changed between the two calls, and the flag the activity passes on resume may not describe how the pause began. So the manager remembers what it did. I add a small state in `mSurfaceState`: `SURFACE_RUNNING`, `SURFACE_SUSPENDED`, or `SURFACE_KEPT`. The last means a suspend arrived but was deliberately not forwarded. Resume looks only at that state.

I considered a plain "suspended" boolean and letting resume skip when it is false. That would also swallow the very first resume the activity makes after creating the surface. Today that resume reaches `mSurface.resume()`, and the surface may well depend on it. So resume passes through in every state except `SURFACE_KEPT`. In mode 0 the kept state is never entered, so the calls that reach the surface are exactly today's.

Here is the decision in suspend, through a small helper `keepsRunningFor(byOtherActivity)`. The helper is true only when the flag is set and the mode is the keep mode. In that case, if the surface is not already suspended, the state becomes `SURFACE_KEPT` and nothing is forwarded. In every other case `mSurface.suspend()` runs and the state becomes `SURFACE_SUSPENDED`.

Excluding an already suspended surface from the keep branch matters. Otherwise a keep-type suspend arriving after a real one would relabel the surface as kept, and the next resume would leave it paused. In that situation the call is simply forwarded as it is today.

Another edge case: the game is covered by our own activity (kept running), and then the user leaves the app entirely. If the manager then receives `suspend(false)` while kept, the state is not `SURFACE_SUSPENDED` and the keep test fails. So the surface really is suspended and the state becomes `SURFACE_SUSPENDED`. The next resume then restarts it. A second `suspend(true)` while already kept stays kept and forwards nothing.

`stop()` still forwards to `mSurface.stop()` whenever a surface exists, including a kept one. Stopping is final and has nothing to pair with. Afterwards I reset the state to `SURFACE_RUNNING`. Any resume that somehow follows then passes through as it does now, rather than being eaten by a stale kept state.

`CreateGLSurface` replaces the surface that suspend, resume and stop act on. The new surface has received no suspend, so the state resets to running there too. Its existing comment gets a clause saying so. The class header comment says only that suspend, resume and stop do nothing before a surface exists; it gains a sentence describing the keep mode.

Callers may want to know what happened, for instance to pause game audio themselves while the surface keeps running. I add two read-only queries next to `GetGLSurface`. `isSurfaceSuspended()` is true only when a surface exists and the last suspend reached it with no resume or stop since. `isSurfaceKeptRunning()` is true when the last suspend was skipped. Both are false before a surface exists, which matches suspend and resume doing nothing then.

Two examples with the new lines. With the mode at 1, `suspend(true)` followed by `resume(true)` calls `mSurface.suspend()` and then `mSurface.resume()` today. Now neither reaches the surface: the state goes from running to kept and back to running. With the mode at 1, the sequence `suspend(true)`, `suspend(false)`, `resume(false)` now reaches the surface once with suspend and once with resume. With the mode at 0, every one of these sequences produces exactly the same surface calls as before, because `keepsRunningFor` is always false. The main program sets 0, so its behaviour is unchanged.

A test should pin down the following:
- Mode 0 forwards every call, including a resume with no prior suspend.
- Mode 1 with `byOtherActivity` true forwards neither the suspend nor its resume.
- Mode 1 with the flag false forwards both.
- A `suspend(false)` while kept escalates to a real suspend.
- `stop()` while kept still reaches the surface.
- An unknown mode value such as 5 behaves like mode 0.
- Creating a new surface while kept leaves the next resume forwarded.

Nothing else in the class changes. The web-view link registry, the browser call, the quit dialog and the native methods are untouched. The native side is not informed of the kept state. It simply keeps receiving frames, which is the point.

@@ -2,7 +2,10 @@
  * Holds a single engine bridge. createInstacne builds it from the activity and main program, and
  * getInstance returns it afterwards (null before). The touch manager and file bridge exist from
  * construction. The GL surface exists once CreateGLSurface runs; until then suspend, resume and
- * stop do nothing. Link prefixes registered with addWebViewUserIntent are matched by
+ * stop do nothing. While mV_SUSPENDRESUME_MODE is SUSPENDRESUME_KEEP_FOR_OTHER_ACTIVITY, a
+ * suspend caused by another activity of the app leaves the surface running and the resume that
+ * ends it is skipped too; any other suspend reaches the surface. Link prefixes registered with
+ * addWebViewUserIntent are matched by
  * findWebViewUserIntent in registration order.
  */
 package com.dalritra.gof2d.main;
@@ -27,7 +30,26 @@
  */
 public class GofManager
 {
-	public static int mV_SUSPENDRESUME_MODE = 0;
+	/** Suspend and resume always reach the surface, whatever paused the activity. */
+	public static final int SUSPENDRESUME_ALWAYS = 0;
+	/**
+	 * A suspend caused by another activity of the app leaves the surface running, and the resume
+	 * that ends it is skipped as well. Any other suspend still reaches the surface.
+	 */
+	public static final int SUSPENDRESUME_KEEP_FOR_OTHER_ACTIVITY = 1;
+
+	/**
+	 * How suspend and resume treat the surface; one of the SUSPENDRESUME_ constants. Any other
+	 * value acts as SUSPENDRESUME_ALWAYS.
+	 */
+	public static int mV_SUSPENDRESUME_MODE = SUSPENDRESUME_ALWAYS;
+
+	/** The surface has had no suspend since it was created, resumed or stopped. */
+	static final int SURFACE_RUNNING = 0;
+	/** The last suspend reached the surface. */
+	static final int SURFACE_SUSPENDED = 1;
+	/** The last suspend was skipped, so the surface still runs and the next resume is skipped. */
+	static final int SURFACE_KEPT = 2;
 
 	/**
 	 * Each createInstacne call replaces it, and getInstance returns the latest.
@@ -37,6 +59,8 @@
 	Activity mActivity;
 	IFunterMain mMain;
 	FunterSurfaceView mSurface = null;
+	/** What the last suspend, resume or stop did to mSurface; one of the SURFACE_ constants. */
+	int mSurfaceState = SURFACE_RUNNING;
 	/**
 	 * Created with the manager, so the surface built later reads its touches from this same queue.
 	 */
@@ -85,8 +109,9 @@
 	public FunterSurfaceView CreateGLSurface(boolean useRGBA)
 	{
 		// Each call builds a new surface and replaces the one that suspend, resume and stop act
-		// on.
+		// on; the new one has had no suspend, so it starts out running.
 		mSurface = new FunterSurfaceView(mActivity, this, useRGBA);
+		mSurfaceState = SURFACE_RUNNING;
 		return mSurface;
 	}
 
@@ -95,6 +120,21 @@
 		return mSurface;
 	}
 
+	/** Whether the last suspend reached the surface and no resume or stop has followed. */
+	public boolean isSurfaceSuspended()
+	{
+		return mSurface != null && mSurfaceState == SURFACE_SUSPENDED;
+	}
+
+	/**
+	 * Whether the last suspend was skipped because another activity of the app covers this one,
+	 * so the surface is still running.
+	 */
+	public boolean isSurfaceKeptRunning()
+	{
+		return mSurface != null && mSurfaceState == SURFACE_KEPT;
+	}
+
 	public IGofTouch getTouchManager()
 	{
 		return mTouch;
@@ -105,22 +145,54 @@
 		return mFileBridge;
 	}
 
+	/**
+	 * Suspends the surface, unless mV_SUSPENDRESUME_MODE keeps it running while another activity
+	 * of the app covers this one. A later suspend that is not caused by another activity still
+	 * suspends a surface that was kept running.
+	 */
 	public void suspend(boolean byOtherActivity)
 	{
-		if (mSurface != null)
-			mSurface.suspend();
-	}
-
+		if (mSurface == null)
+			return;
+		if (keepsRunningFor(byOtherActivity) && mSurfaceState != SURFACE_SUSPENDED) {
+			// Another activity of the app covers this one; the surface keeps drawing and the
+			// matching resume is skipped.
+			mSurfaceState = SURFACE_KEPT;
+			return;
+		}
+		mSurface.suspend();
+		mSurfaceState = SURFACE_SUSPENDED;
+	}
+
+	/**
+	 * Resumes the surface, unless the last suspend left it running; then there is nothing to
+	 * resume and only the recorded state changes.
+	 */
 	public void resume(boolean byOtherActivity)
 	{
-		if (mSurface != null)
-			mSurface.resume();
-	}
-
+		if (mSurface == null)
+			return;
+		if (mSurfaceState == SURFACE_KEPT) {
+			mSurfaceState = SURFACE_RUNNING;
+			return;
+		}
+		mSurface.resume();
+		mSurfaceState = SURFACE_RUNNING;
+	}
+
+	/** Stops the surface, whether it was suspended, kept running or running. */
 	public void stop()
 	{
-		if (mSurface != null)
-			mSurface.stop();
+		if (mSurface == null)
+			return;
+		mSurface.stop();
+		mSurfaceState = SURFACE_RUNNING;
+	}
+
+	/** Whether a suspend with this cause leaves the surface running under the current mode. */
+	static boolean keepsRunningFor(boolean byOtherActivity)
+	{
+		return byOtherActivity && mV_SUSPENDRESUME_MODE == SUSPENDRESUME_KEEP_FOR_OTHER_ACTIVITY;
 	}
 
 	public static void showQuitDialog(final Activity activity, String title, String msg, String ok, String cancel)
